The chat message field tracks shortcut presses it has already consumed with two separate observable booleans, one for Enter and one for paste. Nothing drawn depends on them, yet each has its own set, check and reset code, and the key handler repeats the event type in nearly every condition. That makes the branch order, which matters here, hard to read, and any new shortcut would need another copy. Please simplify this bookkeeping so press, repeat and release each read plainly. Submit, newline, attachment paste, composition and focus-loss behaviour must stay exactly as they are.

The field has to remember one thing between key events: whether it consumed the press of a key, so that it can also consume the auto-repeats and the release. Today that memory is split into `enterDownHandled` and `pasteDownHandled`, both delegated to `mutableStateOf`. The comment on the second one admits that it plays the same role as the first. Both must be set on press, tested on repeat, cleared on release and cleared again when focus goes away, so a single idea is written out twice.

The observable state is also the wrong tool. The flags are read and written only inside the focus and key callbacks, never to decide what gets drawn, so there is nothing for recomposition to react to. Someone who sees `mutableStateOf` in a composable reasonably looks for the place where the value affects the output, and here there isn't one. A plain object kept by `remember` survives recomposition just as well and says honestly what it is.

The second awkward part is the handler itself. It computes `keyDown` and `keyUp` and then prefixes every condition with one of them, so presses and releases are interleaved in the same lists of branches. The comment warns that branch order matters, but the order that matters concerns presses only: repeat, then composition, then Shift, then plain Enter. Having the release cases at the bottom of the same lists hides that.

I'll keep one remembered mutable set of keys whose press was consumed. A release then becomes a single operation: `consumedKeys.remove(event.key)` returns true exactly when the key was recorded, and forgets it at the same time. That is what both release branches do by hand now. For any other key it returns false, which matches the present fallthrough. Once releases are answered up front and anything that is not a press returns false, the remaining branches can assume a press and drop their prefixes.

I considered wrapping the two booleans in a small holder class, but that would only move the duplication. Nesting everything under a `when` on the event type would also work, but it would push the whole body one level deeper and reindent logic that isn't changing. Two early returns leave the Enter and paste branches where they are and keep their explanatory comments next to the code they describe.

Take a held Enter with the text "hi". Now the first press sets `enterDownHandled` to true, calls `onSubmit` and returns true; a repeat hits the first branch and returns true without submitting; the release resets the flag and returns true. Afterwards the first press puts `Key.Enter` in the set and submits, the repeat finds it there and returns true, and the release removes it and returns true. With the text "  " the sequence is the same, except that `isNotBlank` is false and `onSubmit` is never called. Shift+Enter on "hello" with selection 1..3 still records the key before calling `onValueChange`, and still yields "h\nlo" with the caret at 2.

Paste needs more care because of the modifier. Suppose Ctrl+V pastes attachments and Ctrl comes up before V. The Ctrl release isn't in the set, so it returns false, as it does now. The V release is matched on the key alone and returns true, as it does now. I'll carry the existing remark about the modifier over to the new release check, since that is the reason the check ignores modifiers.

There is one tempting simplification I won't make, which is a single repeat check for every recorded key ahead of both branches. If Ctrl is released while V stays down, further V presses are no longer a paste shortcut, and today they fall through to the field. A blanket check would swallow them. So the paste repeat test keeps `pasteShortcut` in its condition, and the clipboard is still asked only when the shortcut is pressed and its key has not been recorded.

The composition branch currently assigns false to `enterDownHandled` before returning false. The branch above it has already caught the case where the flag is true, so the assignment never changes anything, and the branch can shrink to a plain false. Losing focus becomes one `clear()`, which forgets both keys as the two assignments do now. The opening comment speaks of flags, so it has to be reworded, and the three runtime imports that exist only for the delegated state can go, while `remember` stays.

A test should pin the sequences rather than the storage. Enter pressed, repeated and released should submit once, with every event consumed. Ctrl+V with attachments, released modifier first, should paste once and consume the V release. Enter during composition should reach the field on both press and release. Finally, Enter pressed, focus lost and regained, then Enter pressed again should submit a second time, since that is the case the reset on focus loss protects.

@@ -2,8 +2,8 @@
  * Renders the support chat's rounded input field and turns keyboard shortcuts into actions before
  * the text field sees them. Enter submits non-blank text, Shift+Enter inserts a newline at the
  * selection, and Ctrl/Cmd+V calls onPasteAttachments when the clipboard reports attachments. Each
- * shortcut sets a flag on key-down, so auto-repeats and the matching key-up are consumed too.
- * Losing focus clears both flags. The caller owns the text state through value and onValueChange.
+ * shortcut records its key on key-down, so auto-repeats and the matching key-up are consumed too.
+ * Losing focus forgets those keys. The caller owns the text state through value and onValueChange.
  */
 package com.tordato.helpdesk.ui.support
 
@@ -14,10 +14,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,11 +44,9 @@
     clipboard: SupportClipboard = SystemSupportClipboard,
 ) {
     val c = LocalChatColors.current
-    // Set while a key press has been consumed, so repeats and the matching key-up are swallowed too.
-    var enterDownHandled by remember { mutableStateOf(false) }
-    // Plays the same role as enterDownHandled for a paste shortcut that was turned into an
-    // attachment paste.
-    var pasteDownHandled by remember { mutableStateOf(false) }
+    // Keys whose press has been consumed, so repeats and the matching key-up are swallowed too.
+    // Only the event callbacks below use this, so it does not need to be observable state.
+    val consumedKeys = remember { mutableSetOf<Key>() }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -64,32 +59,32 @@
             .onFocusChanged { focus ->
                 if (!focus.isFocused) {
                     // A key-up that arrives while the field is unfocused never reaches this
-                    // handler. Without this reset, a stale flag would swallow the next Enter or
+                    // handler. Without this reset, a stale entry would swallow the next Enter or
                     // paste press.
-                    enterDownHandled = false
-                    pasteDownHandled = false
+                    consumedKeys.clear()
                 }
             }
             .onPreviewKeyEvent { event ->
-                val keyDown = event.type == KeyEventType.KeyDown
-                val keyUp = event.type == KeyEventType.KeyUp
+                // A key-up is swallowed only if its key-down was. Modifiers are not checked here,
+                // because Ctrl or Cmd may already have been released before V comes up.
+                if (event.type == KeyEventType.KeyUp) {
+                    return@onPreviewKeyEvent consumedKeys.remove(event.key)
+                }
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when {
                     // Branch order matters. A repeat check comes first, then IME composition, then
                     // Shift. Only after those does a plain Enter count as submit.
                     event.key == Key.Enter -> when {
-                        keyDown && enterDownHandled -> true
+                        event.key in consumedKeys -> true
                         // While an input method is composing, Enter goes to the field so the
                         // composition can be committed. It must not submit or insert a newline.
-                        keyDown && value.composition != null -> {
-                            enterDownHandled = false
-                            false
-                        }
-                        keyDown && event.isShiftPressed -> {
+                        value.composition != null -> false
+                        event.isShiftPressed -> {
                             // The newline replaces the selection. For example, "hello" with
                             // selection 1..3 becomes "h\nlo" with the caret at 2.
                             val start = value.selection.min
                             val end = value.selection.max
-                            enterDownHandled = true
+                            consumedKeys += event.key
                             onValueChange(
                                 value.copy(
                                     text = value.text.replaceRange(start, end, "\n"),
@@ -101,16 +96,11 @@
                         }
                         // A plain Enter is always consumed, so it never inserts a newline.
                         // Whitespace-only text such as "  " is not submitted.
-                        keyDown -> {
-                            enterDownHandled = true
+                        else -> {
+                            consumedKeys += event.key
                             if (value.text.isNotBlank()) onSubmit()
                             true
                         }
-                        keyUp && enterDownHandled -> {
-                            enterDownHandled = false
-                            true
-                        }
-                        else -> false
                     }
                     else -> {
                         // Shift is excluded, so Ctrl+Shift+V and Cmd+Shift+V fall through to the
@@ -119,18 +109,12 @@
                             (event.isCtrlPressed || event.isMetaPressed) &&
                             !event.isShiftPressed
                         when {
-                            keyDown && pasteShortcut && pasteDownHandled -> true
+                            pasteShortcut && event.key in consumedKeys -> true
                             // When the clipboard has no attachments, this returns false and the
                             // field performs its usual text paste.
-                            keyDown && pasteShortcut && clipboard.hasAttachments() -> {
-                                pasteDownHandled = true
+                            pasteShortcut && clipboard.hasAttachments() -> {
+                                consumedKeys += event.key
                                 onPasteAttachments()
-                                true
-                            }
-                            // Only the V key is checked here, because the modifier may already
-                            // have been released before V comes up.
-                            keyUp && event.key == Key.V && pasteDownHandled -> {
-                                pasteDownHandled = false
                                 true
                             }
                             else -> false
